Swiping a supplement away deletes it at once, and nothing can take that back. The snackbar names an undo ("برگرداندن"), but no action is attached to it, so the coach cannot recover a supplement removed by an accidental swipe. The message and the deletion also read the position in two different ways, and a stale position crashes the fragment. A swiped supplement should only be deleted once the snackbar closes without undo being tapped. Tapping undo should put the row back. A swipe that is still pending must not be lost when the coach leaves the page.

Today `onSwiped` does three things in a row. It reads the name from `supplements.get(viewHolder.getAdapterPosition())`. It calls `adapter.deleteSupplement(position, supplements.get(position).getId())` right away. Then it shows a snackbar whose action label "برگرداندن" is given a null listener. The adapter receives the id along with the position, so the deletion probably goes to the server at that moment. The undo label is decorative at best; I believe the Material snackbar does not even show an action that has no listener. Either way, tapping it cannot bring anything back, because the delete is already on its way.

There is a second, smaller flaw in the same method. The name comes from `getAdapterPosition()`, but the deletion uses the `position` argument from the swipe callback. These are probably the same number in the common case, but nothing here requires it. If they ever differ, the snackbar names one supplement while another is deleted. Neither lookup checks bounds either. If `position` is -1 or past the end of `supplements`, `get` throws `IndexOutOfBoundsException` and takes the screen down.

Take an example. The list is A (id "1"), B (id "2"), C (id "3"), and the coach swipes B at position 1. Today, `deleteSupplement(1, "2")` runs immediately and the snackbar says "B از لیست حذف شد". There is no way back. Now take a swipe reported at position 5 with those three items. Today it crashes on `supplements.get`.

The fix I want is the usual deferred delete. On a swipe, I only remember which supplement is pending and show the snackbar. The adapter's delete call is held back until the snackbar closes. A real listener on the undo action cancels the pending delete and redraws that row. `ItemTouchHelper` leaves a swiped row translated off screen until the adapter reports a change for it. Calling `adapter.notifyItemChanged(index)` is the standard way to slide it back, and it is available because the adapter is set on the `RecyclerView`. A `Snackbar.Callback` handles every other way the snackbar can close: timeout, swipe-dismiss, or being replaced by a newer snackbar. In each of those cases it checks the dismiss event against `DISMISS_EVENT_ACTION` and commits the deletion if its supplement is still the pending one.

One alternative the code seems to offer is to keep the immediate `deleteSupplement` call and re-add the item on undo. That would mean re-creating a supplement on the server, which no call here can do. The list would also have to be spliced by hand, behind `onItemDelete`, which probably runs from the adapter once its own delete finishes. Deferring avoids both problems. The list and the server stay untouched until the decision is final, so undo only has to redraw a row.

I keep the pending item as a `Supplement` reference in a field, not as a position. When the delete is finally committed, `commitPendingDelete` looks it up again with `supplements.indexOf`. It hands the adapter that fresh index together with the item's own id. This way a change in the list during the snackbar's lifetime cannot shift the deletion onto a neighbour. If the item is no longer in the list at all, nothing is sent. In `onSwiped` I now read the supplement once from the `position` argument, after a bounds check. The name in the message and the item that is later deleted are therefore the same object by construction. The position-5 swipe from the example is simply ignored instead of crashing.

A second swipe while one deletion is still pending needs care. I allow only one held-back item. The new swipe first captures its own supplement, then commits the earlier pending one. The order matters. `deleteSupplement` may shrink the list, possibly right away through `onItemDelete`. Reading the new item by position after that could pick the wrong row. Once the object is captured, the shift does not matter. Showing the new snackbar dismisses the old one with a consecutive event. The old callback then sees that `pendingDelete` is no longer its supplement and does nothing, so nothing is deleted twice.

The other case is leaving the page while a snackbar is up. The snackbar is attached to the activity's content view, not to the fragment's view. So its callback would still fire after the fragment's view is gone, and by then `onViewCreated` may already have built a new `supplements` list and adapter for a returning page. To keep the deletion tied to the list it came from, I add `onDestroyView`. It commits any pending deletion with the current adapter and then dismisses the snackbar, and the callback sees nothing pending. A swipe is therefore never silently lost by navigating away. A reload can also never bring back an item the coach removed, because loads only start from `onViewCreated`, which comes after this point.

`undoPendingDelete` has a guard: it only acts if the supplement is still the pending one. This matters if the undo tap comes after that item was already committed by a later swipe. Without the guard, the redraw could hit whatever row now sits at that index. In that case undo does nothing, which is correct, because the deletion has already been sent.

Walking the first example again under the new code: swiping B at position 1 leaves `supplements` as A, B, C and sends nothing. The snackbar says "B از لیست حذف شد" with a working "برگرداندن" action. Tapping it calls `notifyItemChanged(1)`, and B slides back. Letting it time out calls `deleteSupplement(1, "2")`, the same call that today happens at swipe time. Now swipe B, then swipe C (position 2) before the first snackbar closes. C is captured first. Then B is committed with `deleteSupplement(1, "2")`. C is later committed at whatever index `indexOf` finds for it, either 2 or 1 depending on whether the adapter has removed B from the list by then.

Callers notice one behavioural change: the adapter's delete, and probably the server request behind it, now happens up to a long snackbar's duration after the swipe instead of immediately. The deletion may also happen when the view is destroyed. The message text, the action label, the left-only swipe direction and the loading path all stay as they are. `newInstance` and the fragment's attachment contract are untouched, so the activities that build it through `newInstance()` and the test that finds its `recyclerView` work as before. The header comment says `onSwiped` changes the shared list, and the javadoc on `onSwiped` says it removes the item through the adapter. Both become false, so I rewrite them to describe the held-back deletion.

A test should pin down these cases:
- After a swipe and an undo tap, the adapter's delete is never called and the item is still in the list.
- After a swipe and a timed-out snackbar, the delete is called exactly once, with the swiped item's id.
- Two quick swipes delete both items, each once.
- Destroying the view during the snackbar commits the pending deletion.
- A swipe reported at an out-of-range position neither throws nor deletes anything.

@@ -3,8 +3,10 @@
  * program id from the host activity, which must implement TextSource. onViewCreated then builds
  * the supplement list, adapter, views and swipe helpers before calling loadSupplements, which
  * needs all of them. The list object is created once and handed to the adapter, so the response
- * handler, onItemDelete and onSwiped all change the same list the adapter shows. showProgress
- * switches between the progress bar and the list around each request.
+ * handler and onItemDelete change the same list the adapter shows. A swiped item is held back
+ * until its undo snackbar closes: the undo action puts the row back, while any other dismissal,
+ * a later swipe or the view going away deletes it through the adapter. showProgress switches
+ * between the progress bar and the list around each request.
  */
 package app.coach;
 
@@ -69,6 +71,15 @@
      * Supplies the network check, the no-connection snackbar and error logging.
      */
     private DialogHelper presenter;
+    /**
+     * Supplement swiped away but not yet deleted; it stays in the list until the undo snackbar
+     * closes without its action, or is put back if the action is tapped.
+     */
+    private Supplement pendingDelete;
+    /**
+     * Snackbar offering the undo for pendingDelete; dismissed when the view goes away.
+     */
+    private Snackbar undoSnackbar;
 
     private void loadSupplements() {
 
@@ -163,9 +174,22 @@
         return view;
     }
 
-    /**
-     * Called when an item is swiped away: removes it through the adapter
-     * and shows a snackbar naming the removed item.
+    @Override
+    public void onDestroyView() {
+        // A deletion still waiting on its snackbar is sent now with this view's adapter, so
+        // leaving the page keeps the swipe instead of losing it with the view.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when an item is swiped away: holds the item back from deletion and shows a
+     * snackbar naming it. Tapping the undo action puts the row back; any other dismissal
+     * deletes it through the adapter.
      *
      * @param viewHolder view holder
      */
@@ -175,18 +199,42 @@
         // Other holder types are ignored, so neither a delete nor a snackbar happens for them.
         if (viewHolder instanceof SupplementAdapter2.SupplementViewHolder) {
 
-            // name of the removed item for the message
-            String name = supplements.get(viewHolder.getAdapterPosition()).getName();
-
-            // remove the item from recycler view
-            adapter.deleteSupplement(position, supplements.get(position).getId());
-
-            // showing snackBar with an undo label (no action attached)
-            Snackbar snackbar = Snackbar
+            // A position outside the list is ignored rather than naming or deleting the wrong
+            // item.
+            if (position < 0 || position >= supplements.size()) {
+                return;
+            }
+
+            // The same item names the message and is later deleted, so both always refer to
+            // one supplement. It is taken before any earlier deletion can shift the list.
+            final Supplement supplement = supplements.get(position);
+
+            // An earlier swipe still waiting on its snackbar is deleted first, so only one item
+            // is ever held back.
+            commitPendingDelete();
+            pendingDelete = supplement;
+
+            // showing snackBar with an undo action that puts the row back
+            undoSnackbar = Snackbar
                     .make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content),
-                            name + " از لیست حذف شد", Snackbar.LENGTH_LONG);
-            snackbar.setAction("برگرداندن", null);
-            snackbar.show();
+                            supplement.getName() + " از لیست حذف شد", Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("برگرداندن", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoPendingDelete(supplement);
+                }
+            });
+            undoSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // The undo action already restored the row; every other way of closing the
+                    // snackbar makes the deletion final.
+                    if (event != DISMISS_EVENT_ACTION && pendingDelete == supplement) {
+                        commitPendingDelete();
+                    }
+                }
+            });
+            undoSnackbar.show();
         }
     }
 
@@ -254,6 +302,33 @@
         // the adapter; an out-of-range index throws.
         supplements.remove(position);
         adapter.updateData(supplements);
+    }
+
+    /**
+     * Sends the held-back deletion through the adapter, looking the item up again so that a
+     * change in the list since the swipe does not shift the deletion onto a neighbour.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        Supplement supplement = pendingDelete;
+        pendingDelete = null;
+        int index = supplements.indexOf(supplement);
+        if (index >= 0) {
+            adapter.deleteSupplement(index, supplement.getId());
+        }
+    }
+
+    /**
+     * Cancels the held-back deletion of the given item and redraws its row so it slides back
+     * into place; an item already deleted is left alone.
+     */
+    private void undoPendingDelete(Supplement supplement) {
+        if (pendingDelete != supplement) return;
+        pendingDelete = null;
+        int index = supplements.indexOf(supplement);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
